Clearing temporary files only half finishes the job. After a clear, the manager still lists every file it has just deleted, so the list only grows and each later clear tries the same dead paths again. Subdirectories it made for those files stay on disk for good. We want a clear to leave nothing behind that the manager made: deleted files are forgotten, files that could not be deleted stay listed for the next attempt, and subdirectories the manager created go once they are empty. Directories that already existed, and files it does not track, must stay untouched.

Both clear methods walk `tempFiles` and call `delete` on what they find, and neither takes anything out of the list. The comment in `clearPackage` says so openly: files stay in the list, and a later clear calls `delete` on them again, which returns false. For one short session that is harmless, but a manager that lives through several rounds of create and clear carries an ever longer list of paths that no longer exist.

The second leftover is on disk. `createTempFile` with a `dirName` makes the subdirectory when it is missing, but the result of `mkdir` is dropped, so nothing remembers that this manager made it. The presentation parser passes names such as "SoundObject" and "PersistPicture", so those directories remain, empty, after all their files are gone. The class exists so that a programmer can clear up easily, and at present it cannot clear up its own directories.

The simplest answer for the list would be to call `tempFiles.clear()` at the end of `clearTempFiles`. I don't want that, because `delete` can return false for a file that is still there, for instance one held open on a platform that refuses to delete open files. Forgetting such a file would lose the only record of it, whereas today a second clear does get another chance. So an entry should leave the list only when its path is really gone: either `delete` returns true, or it returns false and the path does not exist. The second half matters for files that somebody else has already removed.

That rule is needed for files and directories in both clear methods, so it goes into one small private helper, `deleteFromDisk`. Removing entries while walking the list calls for an explicit `Iterator`, since removing from an `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`. Each removal shifts the remaining entries, but next to a file system call per entry that cost is negligible.

For directories I need to know which ones are ours. Deleting whatever `clearPackage` is given, whenever it happens to be empty, would be shorter, but it could remove a directory that was there before this manager came along. The return value of `mkdir` answers the question exactly: it is true only if this call created the directory. So I record the directory in a new private list, `createdDirs`, in that case only. If `mkdir` fails, nothing is recorded and `File.createTempFile` throws `IOException` as it does now. A missing parent level still is not created; that is a separate matter and I leave it alone.

Actual removal can rely on `File.delete`, which refuses a directory that is not empty. No recursive walk is needed, and I would not want one, because it would take untracked files along. If another manager over the same temp directory, or any other code, still has a file in there, the directory stays, and it also stays in `createdDirs`, so a later clear tries again. If it does go, the next `createTempFile` with that name finds it missing and makes it once more.

Order matters in `clearTempFiles`. A caller may first create "a" and then "a/b", which works today because the parent exists by then. Walking `createdDirs` from the newest entry to the oldest removes "a/b" before "a", so both go in one call. One case could upset that order: "a" already exists, the manager creates "a/b", something outside removes both, and the manager then creates "a" and "a/b" again. Without care the list would keep the old position of "a/b" ahead of "a". Removing an equal entry before adding the new one keeps the order right and also prevents duplicates.

Take a temp directory /tmp/office without a PersistPicture directory, and two calls with "PersistPicture" that yield files I'll call p1.png and p2.png. Under the present lines, `clearPackage("PersistPicture")` deletes both files, `tempFiles` still has two entries, and /tmp/office/PersistPicture remains. A following `clearTempFiles` calls `delete` twice more and gets false twice. Under the new lines, the first call deletes both files, empties the list and removes the directory, and the following `clearTempFiles` has nothing to do.

Now let p2.png resist deletion. Today the list has two entries afterwards, one dead and one live. With the change it has one, p2.png, and the directory survives because it is not empty. Once the file can be deleted, either clear method removes it and then the directory. If PersistPicture had existed before the first call, it would not be in `createdDirs` and would stay in every case, just as now.

`clearPackage` keeps its exact match on the parent, so clearing "a" does not touch files in "a/b". If "a/b" still exists, "a" cannot be deleted and remains recorded. Clearing "a/b" afterwards removes only "a/b", and "a" waits for its own clear or for `clearTempFiles`. I think that is right, since the method promises to act on the one named subdirectory.

Callers can notice two things. A subdirectory made by the manager may be gone after a clear, so code that writes into it directly without asking the manager for a file would now fail; probably nobody does that, but it is worth a check. And `tempFiles` is protected, so a subclass that reads it after a clear will find it shorter. Also, someone who recreates a file at a cleared path by hand can no longer count on a later clear to delete it, which seems proper because the manager did not make that file. The signatures of both clear methods stay as they are, and several comments need new wording because they describe the old behaviour.

Tests should use a real temporary directory. They should pin down that a created subdirectory disappears after either clear method, that one existing beforehand stays, and that one holding an untracked file stays along with that file, then goes on a later clear once the file is removed. A nested pair, "a" and then "a/b", should vanish in a single `clearTempFiles`. Creating a file in a subdirectory after it was cleared should succeed. A small subclass can read `tempFiles` to confirm that deleted entries are gone, including one whose file was removed from outside.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -10,17 +11,24 @@
 
 /**
  * The TempFileManager offers a few methods to create temporary files on the one hand. And on the other hand, it could
- * manage all files created by itself. So programmer would clear all temporary files as easy as possible.
+ * manage all files created by itself. So programmer would clear all temporary files as easy as possible. Sub
+ * directories created on the way are managed too, and are removed together with the last file in them.
  */
 @Keep
 @KeepPublicClassMembers
 public class TempFileManager {
 
     /**
-     * Records every file this manager created, so the clear methods only delete files made through
-     * it.
+     * Records the files this manager created and has not deleted yet, so the clear methods only
+     * delete files made through it.
      */
     protected List<File> tempFiles;
+
+    /**
+     * Records the sub directories this manager created and has not deleted yet, oldest first.
+     * Directories that existed before are never listed here, so the clear methods leave them alone.
+     */
+    private List<File> createdDirs;
 
     /**
      * The interface you could get the pre-configured temp file directory path from.
@@ -38,6 +46,7 @@
 
     private void init() {
         tempFiles = new ArrayList<File>();
+        createdDirs = new ArrayList<File>();
     }
 
 
@@ -67,7 +76,8 @@
      * package-associated directory.
      *
      * @param dirName Sub directory name of the temp file to be created. The provided sub directory name would appear as
-     *                a directory of the final file. If the directory doesn't exist, it will be created.
+     *                a directory of the final file. If the directory doesn't exist, it will be created, and the clear
+     *                methods will remove it again once it is empty.
      * @param prefix  The prefix string to be used in generating the file's name; must be at least the 3 characters
      *                required by File.createTempFile.
      * @param suffix  The suffix string to be used in generating the file's name; may be null, in which case the suffix
@@ -78,10 +88,13 @@
     public File createTempFile(String dirName, String prefix, String suffix) throws IOException {
         File parentDirFile = new File(provider.getTempFileDir(), dirName);
 
-        // mkdir creates only the last level and its result is not checked; if the directory is
-        // still missing, createTempFile throws IOException.
-        if (!parentDirFile.exists()) {
-            parentDirFile.mkdir();
+        // mkdir creates only the last level and returns true only if this call made it; if the
+        // directory is still missing, createTempFile throws IOException.
+        if (!parentDirFile.exists() && parentDirFile.mkdir()) {
+            // A directory that was removed from outside and is made again moves to the end, so
+            // that it always comes after the directory containing it.
+            createdDirs.remove(parentDirFile);
+            createdDirs.add(parentDirFile);
         }
 
         File result = File.createTempFile(prefix, suffix, parentDirFile);
@@ -91,29 +104,53 @@
 
 
     /**
-     * Deletes only tracked files whose parent equals the named subdirectory; the directory itself
-     * and untracked files stay.
+     * Deletes only tracked files whose parent equals the named subdirectory, then the directory
+     * itself if this manager created it and it is empty. Untracked files stay, and so does the
+     * directory holding them.
      */
     public void clearPackage(String workingpaag) {
         File dirName = new File(provider.getTempFileDir(), workingpaag);
-        for (File f : tempFiles) {
-            if (dirName.equals(f.getParentFile())) {
-                // Files stay in the list after deletion, so a later clear calls delete on them
-                // again, which just returns false.
-                f.delete();
+        Iterator<File> files = tempFiles.iterator();
+        while (files.hasNext()) {
+            File f = files.next();
+            // A file that could not be deleted stays in the list, so a later clear tries again.
+            if (dirName.equals(f.getParentFile()) && deleteFromDisk(f)) {
+                files.remove();
             }
-
         }
 
+        if (createdDirs.contains(dirName) && deleteFromDisk(dirName)) {
+            createdDirs.remove(dirName);
+        }
     }
 
     /**
-     * Deletes every tracked file and leaves created subdirectories in place.
+     * Deletes every tracked file, then every subdirectory this manager created that is empty.
+     * Whatever could not be deleted stays recorded for the next clear.
      */
     public void clearTempFiles() {
-        for (File f : tempFiles) {
-            f.delete();
+        Iterator<File> files = tempFiles.iterator();
+        while (files.hasNext()) {
+            if (deleteFromDisk(files.next())) {
+                files.remove();
+            }
+        }
+
+        // Newest first, so a nested directory goes before the one containing it.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            if (deleteFromDisk(createdDirs.get(i))) {
+                createdDirs.remove(i);
+            }
         }
     }
 
+    /**
+     * Deletes a file or an empty directory; a directory with content is left as it is.
+     *
+     * @return true if nothing exists at the path any more, even if it was already gone before
+     */
+    private boolean deleteFromDisk(File file) {
+        return file.delete() || !file.exists();
+    }
+
 }
